In the match summary, the row with substitution and card counts can show numbers that belong to a different match. When a row view that has already displayed one match is reused for a match that has no statistics, the earlier match's four counts stay on screen as if they were the new match's own. A match without statistics should look the same whether its row is brand new or reused: the four counts should show what the layout itself gives them. Rows for matches that do have statistics should look exactly as they do now.

The fault is in how bind treats a card whose matchStatistic is null. It stores the card, then tests matchStatistic, and only when that is non-null does it write the four counts. There is no other branch, so for a card without statistics the four text views are left alone. The comment above the condition says as much: the counts keep whatever text the layout or a previous bind left in them. The first half of that is harmless. The second half is the bug, because a holder exists to be bound more than once.

Take a holder bound first to a card with homeSubstitutions 3, awaySubstitutions 2, homeYellowCards 4 and awayYellowCards 1. The row reads 3, 2, 4 and 1. Now the same holder is bound to a card whose matchStatistic is null. Under the present lines the condition is false, nothing is written, and the row still reads 3, 2, 4 and 1. Nothing on screen tells the user that these figures come from another card. The stored card, however, is already the new one, so the row's visible content and the card it stands for disagree.

The same card bound to a fresh holder gives a different picture: the views show whatever text they had when the layout was inflated. What a match without statistics looks like therefore depends on the scroll and reuse history of the row, not on the match. Whatever the right look for missing statistics is, it has to be a function of the card alone, so every bind has to leave all four views in a defined state.

That leaves the question of which text to write. Zero is tempting but wrong, since a 0 claims that no substitution or yellow card happened, while a null matchStatistic only says that nothing is known. Writing an empty string is honest, but it would also alter fresh rows if the layout gives these views some text of their own, and I would be putting a second opinion about the empty look into Java. The layout already decides what an unfilled count looks like, so I want to go back to exactly that.

To go back to it I have to remember it, and the only safe moment is when the holder is built, before any bind has written over it. Reading the text later, for example at the start of bind, would pick up the previous card's number and defeat the purpose. The constructor already looks up all four views once, so it is the natural place to read their initial text as well. The value stays fixed for the life of the holder.

Keeping four extra text fields beside the four view fields would work, but it invites pairing the wrong text with the wrong view. I prefer a small private nested class, CountView, that finds one view in the row, keeps its layout text, and offers two operations: show a count, or show the layout text again. The four fields in the holder keep their names and just change type. The holder is a private class, so nothing outside this delegate can depend on the type of those fields.

In bind, the branch with statistics keeps reading the same four values in the same order, and I leave the String.valueOf conversion at the call sites. That way CountView takes a String and makes no assumption about how the statistics type declares its numbers. The new else branch resets all four views. Resetting first and then filling in would give the same end result, but it would write each text twice on every ordinary bind, and two explicit branches read more plainly.

With the example above, the second bind now takes the else branch and the row returns to the layout's text for all four counts. If a third card then arrives with 0, 0, 1 and 0, the first branch writes 0, 0, 1 and 0, just as it does today. A real zero stays a visible zero, distinct from missing statistics whenever the layout text is something other than 0. If the layout does carry 0 as its default, the two cases look alike, but that is already so for a fresh row and is a layout decision.

One consequence of reading the text at construction is that each of the four ids must resolve to a view by then. Today a missing view would only fail once a card with statistics is bound; afterwards it would fail as soon as the holder is created. The layout is probably the same for every configuration and contains all four, since ordinary rows need them, so I accept the earlier failure. It still has to be checked that no alternative version of cardview_key_event leaves one out.

The comments need attention too. The one in bind describes the faulty behaviour as a fact and would become false, so it should say instead why the reset is there. The constructor's description should mention that the layout text is remembered and that this must precede the first bind. The opening description of the file says the counts come from the match statistics, and it deserves a clause on what happens when there are none.

A test should inflate one holder, note the text of the four views, bind a card with four distinct counts, and then bind a card without statistics, expecting the noted texts back in all four. Distinct numbers matter, because they would expose a view paired with the wrong statistic. A second case should bind statistics again after the reset and expect the new numbers, including a zero. A third should bind a card without statistics to a fresh holder and expect the layout text unchanged, which pins that new and reused rows agree.

@@ -1,11 +1,13 @@
 /*
  * Renders a match summary row with substitution and card counts for both teams, taken from the
- * KeyEventInfoCard's match statistics. The delegate claims positions holding a KeyEventInfoCard
+ * KeyEventInfoCard's match statistics. For a card without statistics the counts show the text that
+ * the layout gives them. The delegate claims positions holding a KeyEventInfoCard
  * and binds them through KeyEventsInfoViewHolder. That holder also sends taps on the row, with the
  * last bound card, to the shared listener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +53,56 @@
         ((BaseViewHolder) viewHolder).bind(items.get(i));
     }
 
+    /**
+     * One count of the row, together with the text that the layout gave its view.
+     */
+    private static class CountView {
+        private final GoalTextView view;
+
+        private final CharSequence layoutText;
+
+        /**
+         * Must run before the first bind, while the view still holds the text from the layout.
+         */
+        CountView(View row, @IdRes int viewId) {
+            view = (GoalTextView) row.findViewById(viewId);
+            layoutText = view.getText();
+        }
+
+        void showCount(String count) {
+            view.setText(count);
+        }
+
+        void showLayoutText() {
+            view.setText(layoutText);
+        }
+    }
+
     private static class KeyEventsInfoViewHolder extends BaseViewHolder<KeyEventInfoCard> implements View.OnClickListener {
         private KeyEventInfoCard keyEventInfoCard;
 
         private MatchSummaryListener mListener;
 
-        GoalTextView homeSubs;
+        private final CountView homeSubs;
 
-        GoalTextView awaySubs;
+        private final CountView awaySubs;
 
-        GoalTextView homeCards;
+        private final CountView homeCards;
 
-        GoalTextView awayCards;
+        private final CountView awayCards;
 
         /**
-         * Looks up the four count views once and makes the whole row clickable.
+         * Looks up the four count views once, remembers the text the layout gave them before any
+         * bind can replace it, and makes the whole row clickable.
          */
         KeyEventsInfoViewHolder(ViewGroup parent, MatchSummaryListener listener) {
             super(parent, R.layout.cardview_key_event);
             this.mListener = listener;
-            homeSubs = (GoalTextView) itemView.findViewById(R.id.key_event_sub_1_number);
-            awaySubs = (GoalTextView) itemView.findViewById(R.id.key_event_sub_2_number);
+            homeSubs = new CountView(itemView, R.id.key_event_sub_1_number);
+            awaySubs = new CountView(itemView, R.id.key_event_sub_2_number);
             // The card counts shown are the yellow-card totals only.
-            homeCards = (GoalTextView) itemView.findViewById(R.id.key_event_card_1_number);
-            awayCards = (GoalTextView) itemView.findViewById(R.id.key_event_card_2_number);
+            homeCards = new CountView(itemView, R.id.key_event_card_1_number);
+            awayCards = new CountView(itemView, R.id.key_event_card_2_number);
             itemView.setOnClickListener(this);
         }
 
@@ -88,13 +116,19 @@
         public void bind(KeyEventInfoCard keyEventInfoCard) {
             // keyEventInfoCard must be non-null, because its field is read on the next line.
             this.keyEventInfoCard = keyEventInfoCard;
-            // Without statistics the four counts are not touched, so they keep whatever text the
-            // layout or a previous bind left in them.
+            // The holder may have shown another card before, so every bind sets all four counts.
+            // Without statistics they go back to the layout's text, because a zero would claim
+            // that nothing happened in the match.
             if (keyEventInfoCard.matchStatistic != null) {
-                homeSubs.setText(String.valueOf(keyEventInfoCard.matchStatistic.homeSubstitutions));
-                awaySubs.setText(String.valueOf(keyEventInfoCard.matchStatistic.awaySubstitutions));
-                homeCards.setText(String.valueOf(keyEventInfoCard.matchStatistic.homeYellowCards));
-                awayCards.setText(String.valueOf(keyEventInfoCard.matchStatistic.awayYellowCards));
+                homeSubs.showCount(String.valueOf(keyEventInfoCard.matchStatistic.homeSubstitutions));
+                awaySubs.showCount(String.valueOf(keyEventInfoCard.matchStatistic.awaySubstitutions));
+                homeCards.showCount(String.valueOf(keyEventInfoCard.matchStatistic.homeYellowCards));
+                awayCards.showCount(String.valueOf(keyEventInfoCard.matchStatistic.awayYellowCards));
+            } else {
+                homeSubs.showLayoutText();
+                awaySubs.showLayoutText();
+                homeCards.showLayoutText();
+                awayCards.showLayoutText();
             }
         }
     }
